When a request fails, the section it belongs to gives up for good. If the first page of the top, choice or popular section fails, that section stays blank until the screen is rebuilt. If a later page fails, the list stops growing, and the failed page is skipped because the page counter has already moved on. A short network hiccup should not cost the user a whole section. A failed page should be asked for again, and when a first page keeps failing, the server's message should be shown.

Today each of the three sections sends its request with the post-increment idiom. getTopVideo receives TOP_PAGE++, and the choice and popular sections do the same with their own counters. By the time a reply comes back, the counter already points at the next page. The success path relies on this. The failure path does not account for it. Each failed callback does only one thing: if the section's adapter exists, it calls loadMoreEnd. The counter is never touched.

That causes two separate losses. The first is when the very first request of a section fails. The adapter is still null, so the failed callback does nothing and nothing else ever asks for that page again. The recycler view never gets a layout manager, an adapter or a load-more listener, because all of those are set up only inside the set method on the first non-empty reply. The section stays empty for the life of the view. The second loss is when a load-more request fails. loadMoreEnd tells the adapter there is nothing left, so scrolling to the end no longer calls onLoadMoreRequested. The rest of the section's range is never fetched, even though the server may have all of it.

The comment in getChoiceFailed already admits the counter problem: it says the page counter has already moved past the failed page. So even if something did ask again, it would ask for the next page and silently skip the one that failed. Any recovery must first step the counter back by one. Within a section only one request is in flight at a time. The first request goes out in init, and load-more exists only after the adapter has been set up, which happens after the first success. The adapter library also does not call onLoadMoreRequested again while it is in the loading state, which lasts until loadMoreComplete, loadMoreEnd or loadMoreFail. Given that, the failed page is exactly the counter minus one, and decrementing is the right rollback.

For a failed load-more page, the adapter library already provides what is needed. loadMoreFail puts the footer into its failed state, and tapping that footer calls onLoadMoreRequested again. Once the counter has stepped back, the existing listeners send the same page number again, and their range tests still hold. Take choice as an example. A load-more that sends 12 leaves CHOICE_PAGE at 13. After the rollback it is 12 again. The test requires CHOICE_PAGE to be above 8 and below 16, so 12 passes and 12 goes out again. For top, the listener's comment describes the edge: sending 8 leaves 9. A failure rolls that back to 8, and the retry sends 8 rather than reaching the else branch. I use loadMoreFail instead of loadMoreEnd in all three failed callbacks. loadMoreEnd remains where it belongs, on empty replies and when a range is exhausted.

The first page is harder, because no footer exists to tap. I considered creating the adapters up front with an empty list so that loadMoreFail would have something to act on. The library, however, does not show the load-more footer while the data list is empty, and setting up the layout before any data arrives would also change when the spacing and snap helper are attached. Instead, I ask again automatically after a delay. The number of attempts is capped and each wait grows: the attempt number times a base delay of 2000 ms, so 2000, 4000 and 6000 ms for at most three attempts. After the last attempt fails, the section shows the failure message passed in as msg, so the user learns why the section is empty. That message is shown only when it is non-null and has length. I do not substitute R.string.no_more, because "no more" would be the wrong thing to say about a failure.

Each retry is a Runnable field that sends the section's current counter with the same post-increment as init. Because the counter was stepped back first, the retry repeats the failed page number. Top is the example. Currently, if the first top request sends 1 and fails, TOP_PAGE stays at 2, the row never appears, and nothing else happens. With the new lines, TOP_PAGE goes back to 1 and 2000 ms later page 1 goes out again, leaving 2. If that succeeds, setTopRCV builds the row as usual, and the first load-more sends 2, exactly as if the first try had worked. If it keeps failing, the waits are 2000, 4000 and 6000 ms. The fourth failure shows the message, and TOP_PAGE is left at 1.

I post the retries on the binding's root view. That needs no new import, and the runnables can be removed cleanly. One shared helper takes the runnable, the incremented attempt count and the message. It either posts with the growing delay or shows the message, which keeps the three failed callbacks short and identical in shape. The per-section attempt counts are plain int fields next to the page counters.

The view lifecycle needs care. onDestroyView already resets the adapters and the page counters so that the next view starts fresh. A pending retry posted on the old root view must not fire later against the next view's counters, so onDestroyView removes all three runnables from the root. It also zeroes the attempt counts so that the next view gets a full set of retries. The comment that ties the reset values to the field initializers and the listener ranges stays true, because none of those numbers change.

A late failure is a related hazard. The old failed callbacks had no attachment check because they only touched an adapter. Now they decrement a counter. If a failure arrives after onDestroyView has reset TOP_PAGE to 1, the decrement would turn it into 0, and the next view's init would send page 0. The failed callbacks therefore return early unless the fragment is added and currently has a view. This matches the isAdded check the success callbacks use, plus getView, since a fragment on the back stack stays added after its view is gone. This does not fix the symmetric case where a stale success lands on a new view. That case exists today and is a separate matter.

Some things stay as they are. Empty replies still show the no_more toast and call loadMoreEnd. The popular listener still ends without a toast. Item clicks, layouts, decorations and page ranges are unchanged, and the interface methods keep their names and signatures, so anything that creates the fragment reflectively or by constructor is unaffected. Some test code creates the fragment with new VideoFourFragment() in an array of fragments, and that keeps working because no constructor or public member changes.

Three comments become false and need mending. The class header says failures end loading more. The top failed callback says a failure before any data changes nothing. The choice failed callback says the counter has moved past the failed page. All three are rewritten to describe the retry behaviour. The header still describes empty replies as ending load-more, and it adds how each kind of failure is recovered.

A test should pin down the counter arithmetic above all. After a first-page failure the counter returns to its starting value: 1, 9 or 16. After a load-more failure the next listener call sends the same page again. No retry runs after onDestroyView. After the third failed retry the message is shown once and nothing further is posted. A failure delivered while getView is null must leave the counters untouched.

@@ -4,8 +4,10 @@
  * at once. Each success callback, once the fragment is attached, passes its list to the matching
  * set method. That method builds the section's adapter, layout and spacing on the first non-empty
  * reply and appends later replies. Reaching the end of a section asks for its next page until the
- * section passes its own page range. Empty replies and failures end loading more for that section,
- * and tapping any item opens the play screen with its video URL, image and title.
+ * section passes its own page range. Empty replies end loading more for that section. A failed page
+ * is asked for again: once a section shows items its footer offers a retry of the same page, and a
+ * failed first page is requested again a few times after a growing delay before the failure message
+ * is shown. Tapping any item opens the play screen with its video URL, image and title.
  */
 package com.vd.video.fragment;
 
@@ -54,6 +56,18 @@
     private static final int VIDEO_SIZE = 10;
     // Each section pages through its own range: top 1-8, choice 9-15, popular 16-23
     private int TOP_PAGE = 1, CHOICE_PAGE = 9, POPULAR_PAGE = 16;
+    /**
+     * How many times a section's first page is asked for again after a failure before the section
+     * gives up and shows the failure message.
+     */
+    private static final int FIRST_PAGE_RETRIES = 3;
+    /**
+     * Base delay before asking again for a failed first page; each attempt waits this times its
+     * number.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+    // First-page retries used so far by each section on the current view.
+    private int topRetries, choiceRetries, popularRetries;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -82,6 +96,14 @@
         TOP_PAGE = 1;
         CHOICE_PAGE = 9;
         POPULAR_PAGE = 16;
+        // A first-page retry still waiting belongs to the old view, and the next view gets a full
+        // set of retries.
+        videoFourBinding.getRoot().removeCallbacks(retryTop);
+        videoFourBinding.getRoot().removeCallbacks(retryChoice);
+        videoFourBinding.getRoot().removeCallbacks(retryPopular);
+        topRetries = 0;
+        choiceRetries = 0;
+        popularRetries = 0;
     }
 
     private void init() {
@@ -96,6 +118,41 @@
         getTopVideoPresenter.getTopVideo(VIDEO_SIZE, TOP_PAGE++);
         getChoiceVideoPresenter.getChoiceVideo(VIDEO_SIZE, CHOICE_PAGE++);
         getPopularVideoPresenter.getPopularVideo(VIDEO_SIZE, POPULAR_PAGE++);
+    }
+
+    // Each retry sends the section's counter the same way init does. The failed callback has
+    // already stepped the counter back, so the failed page goes out again.
+    private final Runnable retryTop = new Runnable() {
+        @Override
+        public void run() {
+            getTopVideoPresenter.getTopVideo(VIDEO_SIZE, TOP_PAGE++);
+        }
+    };
+
+    private final Runnable retryChoice = new Runnable() {
+        @Override
+        public void run() {
+            getChoiceVideoPresenter.getChoiceVideo(VIDEO_SIZE, CHOICE_PAGE++);
+        }
+    };
+
+    private final Runnable retryPopular = new Runnable() {
+        @Override
+        public void run() {
+            getPopularVideoPresenter.getPopularVideo(VIDEO_SIZE, POPULAR_PAGE++);
+        }
+    };
+
+    /**
+     * Asks again for a section's failed first page after a delay that grows with each attempt, or
+     * shows the failure message once the attempts are used up.
+     */
+    private void retryFirstPage(Runnable retry, int attempt, String msg) {
+        if (attempt <= FIRST_PAGE_RETRIES) {
+            videoFourBinding.getRoot().postDelayed(retry, RETRY_DELAY_MS * attempt);
+        } else if (msg != null && msg.length() > 0) {
+            Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -239,10 +296,16 @@
 
     @Override
     public void getTopVideoFailed(NetWordResult data, String msg) {
-        // Ends load-more for the top row, so it stops asking for more. A failure before any data
-        // arrives finds the adapter null and changes nothing.
+        // A reply for a view that is already gone must not move the pages of the next one.
+        if (!isAdded() || getView() == null) return;
+        // The failed page is the one just sent, so the counter steps back to ask for it again.
+        TOP_PAGE--;
         if (topAdapter != null) {
-            topAdapter.loadMoreEnd();
+            // The footer offers a retry; tapping it calls onLoadMoreRequested with the same page.
+            topAdapter.loadMoreFail();
+        } else {
+            // No row exists yet to offer a retry, so the first page is asked for again later.
+            retryFirstPage(retryTop, ++topRetries, msg);
         }
     }
 
@@ -260,12 +323,15 @@
 
     @Override
     public void getChoiceFailed(NetWordResult data, String msg) {
-        // Ends load-more for the choice row; the page counter has already moved past the failed
-        // page.
+        // Same view check as getTopVideoFailed.
+        if (!isAdded() || getView() == null) return;
+        // The counter had moved past the failed page; stepping back keeps it within 9 to 15.
+        CHOICE_PAGE--;
         if (choiceAdapter != null) {
-            choiceAdapter.loadMoreEnd();
-        }
-
+            choiceAdapter.loadMoreFail();
+        } else {
+            retryFirstPage(retryChoice, ++choiceRetries, msg);
+        }
     }
 
     @Override
@@ -277,9 +343,14 @@
 
     @Override
     public void getPopularVideoFailed(NetWordResult data, String msg) {
-        // Ends load-more for the popular grid, if it has been set up.
+        // Same view check as getTopVideoFailed.
+        if (!isAdded() || getView() == null) return;
+        // Steps back to the failed page so the retry asks for it again.
+        POPULAR_PAGE--;
         if (popularAdapter != null) {
-            popularAdapter.loadMoreEnd();
+            popularAdapter.loadMoreFail();
+        } else {
+            retryFirstPage(retryPopular, ++popularRetries, msg);
         }
     }
 
